When a coupon card is flipped to its back and then scrolled out of view, coming back to it shows the front again. The same happens if the list refreshes. The card should keep whichever face the user left it on, so the back doesn't silently vanish on scroll.

Today each row's holder is recycled by getView. In the recycled branch it ends any running flip and then forces the row to front-up: couponImage visible and opaque, coupon_back gone. That stops one coupon's flip from leaking onto another. But nothing remembers which coupon was flipped, so the user's choice is thrown away whenever the row is reused. A refresh that rebinds a visible row to the same coupon also resets it.

The adapter has no per-coupon state, so I need one small collection of flipped coupons. I could update it from the flip listener in onClick. It is simpler to read the state at the one moment it matters: when a row is recycled. At that point couponImage still carries the previous coupon's image_id as its tag. holder.set.end() has already fired onAnimationEnd, so the face showing is the final one. I record or clear that id in a Set<String>, then reset the row as before. After the if/else, both for new and recycled rows, I check whether the incoming coupon's image_id is in the set. If it is, I show coupon_back at full opacity and unrotated and hide couponImage. The next tap then sees couponImage gone and flips from the back to the front as usual.

Keys are strings. The report call already turns the tag into a string with toString(), so I use String.valueOf(coupon.image_id) to match, whatever type image_id has. A tag of null means the previous coupon's image_id was null, and it is skipped. Coupons that share an image_id would share the face, but image ids are probably unique per coupon. The click report only fires on a user tap in onClick, so restoring a face reports nothing. The comment about coupons never appearing flipped becomes false and needs rewording.

Example: the user flips coupon image_id 7, and its row is recycled for image_id 12. Today 12 shows its front, and 7 shows its front again when it returns. With the new lines, "7" is stored at recycle time and 12 still shows its front. When 7 comes back, its back face shows. A test should flip a row, force recycling, and check both coupons.

@@ -41,7 +41,9 @@
 import com.belnenor.pangousa.model.Coupon;
 import com.belnenor.pangousa.utils.PangoServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row's flip container and redeem button share this one listener; onClick finds its state
@@ -59,6 +61,11 @@
      * The same list handed to the superclass; getView reads rows from it by position.
      */
     private List<Coupon> coupons;
+    /**
+     * image_id values of the coupons whose card was left showing its back face, so a row shows
+     * the same face again when that coupon comes back into view.
+     */
+    private final Set<String> flippedImageIds = new HashSet<>();
 
     public CouponsAdapter(CouponsFragment parent, @NonNull List<Coupon> objects) {
         // Layout resource 0 is passed because getView inflates its own layout.
@@ -116,12 +123,21 @@
             convertView.setTag(holder);
         }else{
             // Recycled row: end() jumps any running flip to its final state and fires
-            // onAnimationEnd. The faces are then reset to front-up, with the image visible,
-            // unrotated and opaque, so a new coupon never shows up already flipped.
+            // onAnimationEnd, so the faces show where the previous coupon was left; that is
+            // remembered by its image_id. The faces are then reset to front-up, with the image
+            // visible, unrotated and opaque, so a coupon shows flipped only if it was left so.
             holder = (CouponHolder) convertView.getTag();
             if(holder.set != null){
                 holder.set.end();
                 holder.set = null;
+            }
+            Object previousImageId = holder.couponImage.getTag();
+            if (previousImageId != null) {
+                if (holder.coupon_back.getVisibility() == View.VISIBLE) {
+                    flippedImageIds.add(previousImageId.toString());
+                } else {
+                    flippedImageIds.remove(previousImageId.toString());
+                }
             }
             holder.couponImage.setVisibility(View.VISIBLE);
             holder.coupon_back.setVisibility(View.GONE);
@@ -129,6 +145,13 @@
             holder.couponImage.setAlpha(1f);
             holder.coupon_back.setAlpha(0f);
 
+        }
+        // A coupon that was left showing its back face comes back the same way.
+        if (flippedImageIds.contains(String.valueOf(coupon.image_id))) {
+            holder.couponImage.setVisibility(View.GONE);
+            holder.coupon_back.setVisibility(View.VISIBLE);
+            holder.coupon_back.setRotationY(0);
+            holder.coupon_back.setAlpha(1f);
         }
         // onClick gets the holder back from this tag, and the image_id stored on couponImage is
         // later sent with the flip click report.
